Copying a base table and loading one from JSON both do more work per aggregate entry than they need. The number of entries is known before the first is stored, yet the target list grows step by step. Each copy also builds an empty list only to discard it, and copying gets disproportionately slow when the caller supplied a list without fast indexed access. Both operations should cost time proportional to the entry count, with no throwaway lists or repeated regrowth. Resulting contents, order, list identity on load and failure behaviour must stay the same, provided nothing alters a list while it is being copied.

The two paths that matter are deepClone and setParamsFromJson, because both run once per base table and then once per aggregate entry inside it. Table creates a BaseTable and calls setParamsFromJson on it for each element of a JSON array, so any waste here is multiplied by the size of the metadata. No single step is dramatic for a small table, but all of it is avoidable, since each method can learn the final entry count before it stores anything.

In deepClone I see three separate costs. The field initialiser gives every new BaseTable its own empty ArrayList, and the clone then receives a second list through setAggrInfoList, so the first is garbage at once. The second list is created without a capacity even though sz is read on the next line. Finally, the loop fetches entries with get(i), which is fine for an ArrayList but not for every List that setAggrInfoList accepts.

That last point is the one that changes the order of growth. Take a LinkedList of 1000 entries: get(i) walks from the nearer end each time, which adds up to roughly 250,000 node steps for one clone. Walking the same list with its iterator takes 1000 steps. For an ArrayList of 40 entries the gain is smaller but still real: with the usual growth the backing array goes through 10, 15, 22, 33 and 49 slots, copying 80 references along the way, whereas a list created with capacity 40 allocates once and copies nothing.

To stop building the discarded list, the choice of initial list has to move out of the field initialiser and into the constructors. The two public constructors still start with an empty list, so new BaseTable() and new BaseTable(lmd) behave as they do now, and a private one accepts a list that is already filled. I prefer this to creating the list lazily, because getAggrInfoList hands the list straight to callers, and a lazy field would need a check at every place that reads it. The private constructor keeps the reference it is given, which is safe because deepClone has only just made that list.

On the JSON side, the tempting approach is to fill a fresh presized list and swap it in. I reject it because the current code clears and refills the existing instance, so anyone who holds that list sees the new contents, and entries parsed before a failure remain in it. Swapping would break the first property, and filling a temporary list first would break the second. Reserving room in the existing list after clear() keeps both. ensureCapacity belongs to ArrayList and not to List, so it is guarded by an instanceof test, and any other list type is filled as before.

The edge cases mostly stay put. A null aiList still clones to an empty list, through the public constructor. A null entry still fails with a NullPointerException in the clone loop. If aiList is null while JSON is being loaded, clear() still fails first, ahead of the type test. An aiList array with no elements still empties the list, and reserving zero slots does nothing.

Two side effects deserve mention. Iterating means that a list modified during the copy can raise ConcurrentModificationException, where the indexed loop would copy the first sz entries or run off the end; these lists are probably never shared that way, but callers that clone from another thread still have to be checked. Also, a clone now has no spare slots, so appending to it regrows the array on the first add. I accept that, since an exact fit also saves memory on small clones.

Tests should pin behaviour, not timing. I would clone from an ArrayList, a LinkedList and a null list, checking order, that the entries are distinct objects and that the metadata reference is shared. For loading, I would keep a reference to the list, parse 40 elements into it and check that the same instance holds all 40, then make a later element fail and check that the earlier entries remain.

@@ -36,10 +36,10 @@
 
     private String tableName = "";//基表表名
     /**
-     * Starts as an empty list rather than null, so a freshly built object can be parsed into or
-     * iterated without a null check.
-     */
-    private List<AggrInfo> aiList = new ArrayList<AggrInfo>();//聚合列表
+     * Assigned by the constructors. The public ones start with an empty list rather than null, so a
+     * freshly built object can be parsed into or iterated without a null check.
+     */
+    private List<AggrInfo> aiList;//聚合列表
     private transient Table table = null;//表对象
     private transient LogicMetaData lmd = null;//逻辑元数据
     /**
@@ -52,6 +52,7 @@
      * 无参构造函数
      */
     public BaseTable() {
+        this(null);
     }
 
     /**
@@ -61,7 +62,16 @@
      *            逻辑元数据
      */
     public BaseTable(LogicMetaData lmd) {
+        this(lmd, new ArrayList<AggrInfo>());
+    }
+
+    /**
+     * Takes over the given list without copying it, so that deepClone does not have to create an
+     * empty list first and then throw it away.
+     */
+    private BaseTable(LogicMetaData lmd, List<AggrInfo> aiList) {
         this.lmd = lmd;
+        this.aiList = aiList;
     }
 
     /**
@@ -171,21 +181,21 @@
     public Object deepClone() {
         // The clone shares the same LogicMetaData reference but not the Table or the prepared
         // flag, which start at null and false.
-        BaseTable bt = new BaseTable(lmd);
-        bt.setTableName(tableName);
+        BaseTable bt;
 
         // When aiList is null the clone keeps its own initial empty list, so cloning a table with
         // a null list yields an empty one rather than null. Otherwise each entry is cloned, which
         // assumes no entry is null.
-        if (this.aiList != null) {
-            List<AggrInfo> aiList = new ArrayList<AggrInfo>();
-            int sz = this.aiList.size();
-            for (int i = 0; i < sz; i++) {
-                aiList.add((AggrInfo) this.aiList.get(i).deepClone());
+        if (this.aiList == null) {
+            bt = new BaseTable(lmd);
+        } else {
+            List<AggrInfo> aiList = new ArrayList<AggrInfo>(this.aiList.size());
+            for (AggrInfo ai : this.aiList) {
+                aiList.add((AggrInfo) ai.deepClone());
             }
-            bt.setAggrInfoList(aiList);
-            return bt;
-        }
+            bt = new BaseTable(lmd, aiList);
+        }
+        bt.setTableName(tableName);
         return bt;
     }
 
@@ -271,7 +281,12 @@
                 // For example, two array elements yield two new AggrInfo entries bound to this
                 // object's lmd.
                 aiList.clear();
-                for (int i = 0; i < ja.length(); i++) {
+                // Room for all entries is reserved once, instead of growing the list step by step.
+                int n = ja.length();
+                if (aiList instanceof ArrayList) {
+                    ((ArrayList<AggrInfo>) aiList).ensureCapacity(n);
+                }
+                for (int i = 0; i < n; i++) {
                     AggrInfo ai = new AggrInfo(lmd);
                     ai.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
                     aiList.add(ai);
